The debug log file written by this helper only ever grows: every call appends to it and nothing ever trims it. On a device that logs for weeks, the file in the app's files directory can become large and slow to open in the local log viewer. Callers should be able to choose a size limit for a log file so old entries are dropped once it is reached. Existing loggers that set no limit should behave exactly as they do today.

Right now `log(String...)` builds a `File` from the app's files directory and `filePath`, and opens a `FileWriter` on it with the append flag fixed to `true`. Each message becomes a timestamped line at the end of the file. No path ever truncates or rotates the file, so its size is simply the sum of everything ever logged to that name. A long-lived logger such as the one set up for "TM_RS_LOGS" grows without bound, and the activity that shows local debug logs builds a helper for the file it displays, so a huge file hurts there too.

I want an opt-in limit in bytes, set per instance through a setter, with a default of 0 meaning "no limit". When a limit is set and the file is already at or above it at the moment `log` is called, the writer opens with append set to `false`. That truncates the file, and the new lines become its first contents. Flipping the existing append flag is the smallest change that fits how the method already works, and it keeps the one-writer, one-write-batch shape. I considered real rotation to a second file, or trimming only the oldest lines so the newest half survives. Both need either a new naming scheme next to `filePath` or a read-and-rewrite of the whole file under the lock. That is more than a debug log needs, and a new file name would be something the log viewer would also have to learn about.

The check uses `File.length()`, which returns 0 for a file that does not exist yet, so the first write still creates the file as before. The limit is soft: the check happens before writing, so one batch of messages can push the file past the limit, and the next call is the one that starts it afresh. I accept that and say so in the comments. The size lookup and the `File` construction move inside the outer `try`, so a `RuntimeException` from `getAppContext()` or `length()` is still swallowed by the same catch as today. The setter is `synchronized` like `log`, so a limit set from another thread is seen by the next write. The `log(tag, message)` and `appendLog` overloads route through the varargs method, so they get the limit too with no change of their own.

For example, take a limit of 1024 and an existing file of 1500 bytes. Today the next `log("x")` appends and the file grows past 1500. With the new lines, `1500 < 1024` is false, so append is false, and the file afterwards holds only the new timestamped "x" line. With the same limit and a 500-byte file, both versions append. With no limit set, `maxFileSize <= 0` holds and append stays `true` in every case, which is exactly today's behaviour.

A test should pin down three cases with a small limit: a file below the limit keeps its old lines after a write, a file at exactly the limit is truncated, and an instance with no limit never truncates.

@@ -19,11 +19,21 @@
 
     public String filePath;
 
+    // Upper bound in bytes for the log file; 0 or less means no bound.
+    private long maxFileSize = 0;
+
     public PermissionHelper(String filePath) {
         this.filePath = filePath;
     }
 
     public void setFilePath(String... filePath) {
+    }
+
+    // Sets the upper bound in bytes for the log file. When a write starts on a file already at or
+    // above the bound, the old contents are dropped first. The bound is soft: one write may pass it.
+    // A value of 0 or less turns the bound off.
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     // Returns true when the read permission is not granted yet.
@@ -47,11 +57,16 @@
     }
 
     // Appends one timestamped line per message to the log file named filePath in the app's files
-    // directory. A failed write drops the line.
+    // directory. If a maximum size is set and the file has reached it, the old contents are dropped
+    // before writing. A failed write drops the line.
     public synchronized void log(String... messages) {
-        try (FileWriter writer = new FileWriter(new File(Braneren.getAppContext().getFilesDir(), filePath), true)) {
-            for (String message : messages) {
-                writer.write(new Date() + " " + message + "\n");
+        try {
+            File file = new File(Braneren.getAppContext().getFilesDir(), filePath);
+            boolean append = maxFileSize <= 0 || file.length() < maxFileSize;
+            try (FileWriter writer = new FileWriter(file, append)) {
+                for (String message : messages) {
+                    writer.write(new Date() + " " + message + "\n");
+                }
             }
         } catch (IOException | RuntimeException e) {
         }
